The capital screen opens with its first period tab selected and a total of 100.00. Tapping that same, already selected tab changes the total to 1000.00, although the user has not chosen a different period. The screen should open with the total that the first tab shows when tapped, so that one tab never stands for two amounts and the figure can be trusted.

The first tab has two descriptions in this class, and they disagree. In initView the total is set to "100.00", and a little later the april button is painted white and the other two orange, with mstrType set to "1". The R.id.btn_april branch of onClick paints the same colours and leaves the same mstrType, but writes "1000.00". Everything that says which tab is selected matches; only the amount differs. The comment beside the opening value calls it a placeholder that stands until a tab is clicked, yet nothing on the screen tells the user that, because the tab already looks chosen.

The concrete case is short. Open the screen and do nothing: today the april tab is white and the total reads 100.00. Tap that white tab: the colours stay as they are, mstrType is still "1", and the total becomes 1000.00. With the change, the screen opens at 1000.00 and the same tap leaves it at 1000.00. Between the two numbers I keep the one from the click branch, since it is the amount tied to the tab, while the other is described as a stopgap.

The smallest cure would be to replace the opening literal with "1000.00". That leaves the colours and the amount written out twice, which is how the two came to differ, so the next change to either copy could split them again. I prefer one private method, showFirstTab, that sets the three colours and the total, called from initView and from the april branch. Taking the amount from the server's reply would be a larger matter: the present comment says the reply never updates the total, and I carry that remark over to the new method so the limitation stays documented.

Order matters in initView. The method uses the mbtnapril, mbtnseason and mbtnyear fields instead of looking the buttons up again, so it has to run after they are assigned. Calling it where the colours are set today satisfies that, because the click listeners are attached through those same fields just before. The text view is also assigned by then, at the top of initView. The total is therefore written slightly later than now, but still within the same method, so no one sees a gap. I leave mstrType="1" in both places: it is not part of what is drawn, and the two assignments already agree.

A test should open the activity, read the total, click the april button and read it again, expecting 1000.00 both times with april white and the others orange. A second one should move to another tab and come back, expecting the same state as on opening. MyAreaErrorsTest also covers this activity with a refused reply; it probably looks only at the error message, but I still have to check that it does not expect the old opening total.

@@ -60,11 +60,21 @@
 
 	}
 
+	/**
+	 * Shows the first tab as selected, together with its total. Used on opening and on a click, so
+	 * that the tab shows the same amount either way.
+	 */
+	private void showFirstTab() {
+		mbtnapril.setTextColor(Color.parseColor("#ffffff"));
+		mbtnseason.setTextColor(Color.parseColor("#FF6801"));
+		mbtnyear.setTextColor(Color.parseColor("#FF6801"));
+		// Fixed per-tab value, not taken from the server; the reply never updates it.
+		mtextzon.setText("1000.00");
+	}
+
 	private void initView() {
 
 		mtextzon = (TextView) findViewById(R.id.text_zon);
-		// Placeholder total shown until a tab is clicked; the reply never updates it.
-		mtextzon.setText("100.00");
 
 		mimgback = (ImageView) findViewById(R.id.img_zi_back);
 		mimgback.setOnClickListener(this);
@@ -77,12 +87,7 @@
 		mbtnseason.setOnClickListener(this);
 		mbtnyear.setOnClickListener(this);
 
-		((Button) findViewById(R.id.btn_april))
-				.setTextColor(Color.parseColor("#ffffff"));
-		((Button) findViewById(R.id.btn_season))
-				.setTextColor(Color.parseColor("#FF6801"));
-		((Button) findViewById(R.id.btn_year))
-				.setTextColor(Color.parseColor("#FF6801"));
+		showFirstTab();
 		// The first tab is the default selection, matching the colors just set.
 		mstrType="1";
 
@@ -103,14 +108,7 @@
 			finish();
 			break;
 		case R.id.btn_april:
-			((Button) findViewById(R.id.btn_april))
-					.setTextColor(Color.parseColor("#ffffff"));
-			((Button) findViewById(R.id.btn_season))
-					.setTextColor(Color.parseColor("#FF6801"));
-			((Button) findViewById(R.id.btn_year))
-					.setTextColor(Color.parseColor("#FF6801"));
-			// Fixed per-tab value, not taken from the server.
-			mtextzon.setText("1000.00");
+			showFirstTab();
 			mstrType="1";
 			break;
 		case R.id.btn_season:
